Callers that pass a listener can wait forever. When `loadUrl` gets a null target view, its `OnLoadListener` hears nothing. When `loadBitmap` gets a null or empty URL, the `OnBitmapListener` gets neither error nor complete. Both cases should report failure, so callers can clear loading state or fall back.

Today the facade drops bad requests silently. The `loadUrl` overload that takes an `OnLoadListener` forwards only when `callImageView` is non-null, and otherwise does nothing. Both `loadBitmap` overloads return at once when `TextUtils.isEmpty(imgUrl)` or the listener is null, and their doc comment says the listener then gets neither complete nor error. That is the weak point. Adapters in the app implement `complete()` and `onBitmap()` to finish their work, so an item whose URL is empty is left pending. The request is plainly a failure, but nobody is told.

The fix is to keep the early exits but report failure through the listener the caller already gave. A null listener still returns quietly, because there is nobody to tell. For `loadBitmap` I call `error()` and then `complete()`. That matches the documented order in which the Fresco backend signals a failed bitmap load, so callers see the same sequence whether the URL was empty or the download failed. `onBitmap` is not called, just as on a backend failure. I put the two calls in one small private helper so both overloads stay the same. For the listener `loadUrl`, a null view now triggers `onFailure()` when the listener is non-null.

I considered pushing these checks into the backend instead. The facade is what drops the requests, though, and the backend never sees them, so the fix belongs here. The two comments describing the old silence become false and have to be rewritten. The other view-based overloads take no listener and do not change.

Examples. `loadBitmap(ctx, "", listener)` does nothing today. Afterwards the listener gets `error()` and then `complete()`, and the backend is not touched. `loadBitmap(ctx, null, 5, null)` returns silently both before and after. `loadUrl(ctx, null, url, listener)` is silent today and reports `onFailure()` afterwards. A test should pin down the error-then-complete order, that `onBitmap` is not called, and that a valid URL still reaches the backend unchanged.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Each view-based overload below skips the call when the target view is null, so a null view
-     * also yields no listener callback.
+     * Each view-based overload below skips the call when the target view is null; the overload
+     * taking an OnLoadListener then reports onFailure to a non-null listener.
      */
     public void loadResource(Context context, DYImageView callImageView, @NonNull Integer resourcePath){
         if (callImageView != null) {
@@ -103,6 +103,8 @@
     public void loadUrl(Context context, DYImageView callImageView, String photoUrl, OnLoadListener listener){
         if (callImageView != null) {
             loader.loadUrl(context, callImageView, photoUrl, listener);
+        } else if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -147,21 +149,34 @@
     }
 
     /**
-     * A null or empty URL or a null listener returns at once, so the listener gets neither
-     * complete nor error.
+     * A null listener returns at once. A null or empty URL skips the backend and reports failure
+     * to the listener: error and then complete, the order the Fresco backend uses on failure.
      */
     public void loadBitmap(Context context, String imgUrl, OnBitmapListener listener){
-        if (TextUtils.isEmpty(imgUrl) || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            notifyBitmapFailure(listener);
             return;
         }
         loader.loadBitmap(context, imgUrl, listener);
     }
 
     public void loadBitmap(Context context, String imgUrl, int blurRadius, OnBitmapListener listener){
-        if (TextUtils.isEmpty(imgUrl) || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            notifyBitmapFailure(listener);
             return;
         }
         loader.loadBitmap(context, imgUrl, blurRadius, listener);
+    }
+
+    private static void notifyBitmapFailure(OnBitmapListener listener) {
+        listener.error();
+        listener.complete();
     }
 
     /**
